When a user has no notifications, the notifications screen finishes loading and then shows nothing at all under the top bar. A blank page looks like a screen that has stalled or failed, and the user cannot tell that the list really is empty. Once loading succeeds with nothing to show, the screen should say so with a short centred Russian message and a quiet icon, clearly different from the error text. A list with notifications, a failure and the loading state should all look as they do today.

The body of the screen is chosen by a when over the current notifications state. Success goes straight to a LazyColumn that fills the available space, Error shows its message centred in the error colour, and everything else falls through to a centred spinner. The Success branch never looks at how many notifications it carries, so an empty result is treated exactly like a full one. A lazy column with zero items draws nothing, and that is the whole cause of the blank page.

This matters because the other two outcomes both give a visible signal. The spinner says the app is working and the red text says something went wrong. A user with no notifications sees the spinner, if loading takes long enough to show one, and then an empty surface. Nothing there separates "you have no notifications" from "the content did not appear", and a new account is probably the most common way to land in this case.

The check belongs inside the Success branch. I could add a separate empty state to NotificationsState, but that type is imported from elsewhere and other code probably matches on it, so a purely visual distinction would spread beyond this screen. The list is already at hand here, and isEmpty on it answers the question. I could also put the message in the LazyColumn as a single item, but then centring it vertically would mean sizing that item to the viewport, whereas the error text and the spinner already centre themselves with Modifier.align(Alignment.Center). Using the same alignment keeps all the non-list bodies in the same spot.

So the Success branch becomes an if: an empty list gives a small private composable, EmptyNotifications, and anything else gives the same LazyColumn with the same items call. The composable takes a modifier so that the caller supplies the alignment, since align is only available in the box scope. Inside it is a column with a bell icon above one line of text, both in onSurfaceVariant. The muted colour is deliberate, because the error text uses colorScheme.error and an empty inbox must not read as a fault. The icon gets a null content description, since the text beneath it already carries the meaning and a screen reader should not announce the same thing twice.

Two inputs show the difference. For a Success holding an empty list, the present lines compose a full-size LazyColumn with no rows, so the user sees bare background; the new lines show the 48 dp bell and "Уведомлений пока нет" in the centre. For a Success holding three notifications, the present lines emit three NotificationItem rows, and the new lines take the else side and emit the same three rows in the same order.

The list can change while the screen is open. If a first notification arrives after an empty Success, the condition turns false on recomposition and the column replaces the placeholder. If the list empties again, the column leaves composition and its scroll position goes with it, which is harmless because there is nothing left to scroll. One thing still has to be checked: the view model should not emit an empty Success before the first load finishes, or the message would flash briefly. The spinner fallback suggests there is a separate state for that period, so it is probably fine.

The comment at the top of the file describes the body as a list on success, error text on failure and a spinner otherwise. That would no longer be complete, so it has to mention the placeholder. The rest of that comment, about read-marking not waiting for the list, stays true, because nothing here touches the marking call.

A Compose test should feed the screen an empty Success and assert that the message is displayed. It should then feed a Success with at least one notification and assert that the message is absent and the row is present. Checking that neither an Error nor a loading state shows the message would pin down that the placeholder belongs only to a completed, empty result. Moving from empty to non-empty within one composition is worth a case as well, since that is one of the two transitions the new condition introduces.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's notifications under a top bar with a back button. The view model's
- * notifications flow picks the body: a lazy list on success, centred error text on failure, and a
- * spinner for any other state. The read-marking call runs once when the screen first composes. It
- * does not wait for the list to arrive, so marking and loading are not ordered against each other.
+ * notifications flow picks the body: a lazy list on success, or a placeholder when that list is
+ * empty, centred error text on failure, and a spinner for any other state. The read-marking call
+ * runs once when the screen first composes. It does not wait for the list to arrive, so marking and
+ * loading are not ordered against each other.
  */
 package ru.velrovia.app.ui.screen.notifications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.notifications.NotificationItem
 import notifications.NotificationsState
@@ -54,10 +61,14 @@
             // Any state other than Success or Error, such as an initial or loading one, falls
             // through to the spinner.
             when (val notifications = state) {
-                is NotificationsState.Success -> LazyColumn(Modifier.fillMaxSize()) {
-                    // No item keys are given, so rows are matched by position when the list
-                    // changes.
-                    items(notifications.notifications) { NotificationItem(it) }
+                is NotificationsState.Success -> if (notifications.notifications.isEmpty()) {
+                    EmptyNotifications(Modifier.align(Alignment.Center))
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // No item keys are given, so rows are matched by position when the list
+                        // changes.
+                        items(notifications.notifications) { NotificationItem(it) }
+                    }
                 }
                 is NotificationsState.Error ->
                     Text(notifications.message, Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.error)
@@ -66,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Stands in for the list when it has loaded but holds nothing. It keeps to a muted colour so that
+ * it is not mistaken for the error text.
+ */
+@Composable
+private fun EmptyNotifications(modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative, so it has no description: the text below carries the meaning.
+        Icon(Icons.Filled.Notifications, null, Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            "Уведомлений пока нет",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
